isAuth0User() answers false for an account migrated from e-services, but also when no credentials are stored or the stored ID token cannot be read. A screen that wants to explain why an option is unavailable therefore cannot tell a migrated account from one whose origin is simply not known. Let callers distinguish these cases, while isAuth0User() keeps giving the answers it gives today.

isAuth0User() reaches its Boolean by three routes. With no stored credentials it returns false. When getUserFromIdToken() throws, it also returns false. Otherwise it compares user.userOrigin with User.ORIGIN_ESERVICE and returns true when they differ. So false means either "this is a migrated account" or "I could not find out", and the method drops that difference at the moment it knows it. A screen that reads false as "migrated" could show the wrong explanation to somebody whose token just failed to parse.

The answer has three outcomes, so I want a type with three named values: AUTH0, ESERVICE and UNKNOWN. A nullable Boolean would also carry three states, but null, true and false say little at the call site, and a caller could easily fold null back into false. Returning the raw userOrigin would push the comparison with User.ORIGIN_ESERVICE into every screen, and this class already owns that rule. I nest the enum in AuthRepository because it only describes what this repository reports, and nesting keeps a fairly general name like AccountOrigin out of the package. Missing credentials and an unreadable token share UNKNOWN, since in both cases the origin cannot be determined from what is stored.

The lookup moves into getAccountOrigin(), and isAuth0User() becomes a comparison of its result with AUTH0. Keeping two separate lookups would let the answers drift apart. The Boolean method must stay, with its name and results unchanged, because screens probably branch on it already. Its comment should also say that false covers the unknown case, as the present wording hides that.

Take stored credentials whose ID token parses to a user with userOrigin equal to User.ORIGIN_ESERVICE. isAuth0User() gives false today and still does, and getAccountOrigin() gives ESERVICE. Now take getStoredCredentials() returning null: isAuth0User() is again false before and after, but getAccountOrigin() gives UNKNOWN, which is the distinction that is missing now. One detail needs care: any userOrigin other than User.ORIGIN_ESERVICE counts as the sign-in service's own account today, so it has to map to AUTH0 and not to UNKNOWN. Otherwise isAuth0User() would flip from true to false for such users. The try also keeps its present extent, around getUserFromIdToken() only, so an exception from getStoredCredentials() still reaches the caller as it does now.

A test should pin down four cases with a fake credentials store: no credentials, a token that makes getUserFromIdToken() throw, a migrated user, and a user with some other origin. Each should check both methods, expecting UNKNOWN, UNKNOWN, ESERVICE and AUTH0 from getAccountOrigin(), with isAuth0User() true only in the last case. Whether any screen should switch to the finer answer still has to be checked screen by screen.

@@ -20,6 +20,18 @@
     val dispatchers: CoroutineContext
 ) : BaseRepository() {
 
+    /** Where the signed-in user's account comes from, as far as the stored ID token tells. */
+    enum class AccountOrigin {
+        /** The sign-in service's own account. */
+        AUTH0,
+
+        /** An account migrated from e-services. */
+        ESERVICE,
+
+        /** No credentials are stored, or their ID token cannot be read. */
+        UNKNOWN
+    }
+
     /** Checks [username] and [password] with the password-realm grant. */
     suspend fun login(username: String, password: String): ResourceV2<CredentialsResponse> =
         auth0Api.login(username, password)
@@ -36,14 +48,20 @@
     suspend fun postMfaChallengeToken(refreshToken: String?): ResourceV2<CredentialsResponse> =
         auth0Api.postMfaChallengeToken(refreshToken)
 
-    /** Whether the signed-in user is the sign-in service's own, not one migrated from e-services. */
-    fun isAuth0User(): Boolean {
-        val credentials = credentialsStore.getStoredCredentials() ?: return false
+    /**
+     * Whether the signed-in user is the sign-in service's own, not one migrated from e-services.
+     * False also when the origin is unknown; [getAccountOrigin] tells these cases apart.
+     */
+    fun isAuth0User(): Boolean = getAccountOrigin() == AccountOrigin.AUTH0
+
+    /** The origin of the signed-in user's account, read from the stored ID token. */
+    fun getAccountOrigin(): AccountOrigin {
+        val credentials = credentialsStore.getStoredCredentials() ?: return AccountOrigin.UNKNOWN
         val user = try {
             credentials.getUserFromIdToken()
         } catch (e: Exception) {
-            return false
+            return AccountOrigin.UNKNOWN
         }
-        return user.userOrigin != User.ORIGIN_ESERVICE
+        return if (user.userOrigin != User.ORIGIN_ESERVICE) AccountOrigin.AUTH0 else AccountOrigin.ESERVICE
     }
 }
